When a broadcast says that logbook entries have changed, the unfinished list reloads from zero. Someone who has loaded further rows and completes an entry comes back to a shorter list, and may be thrown to the top. The total handed to the count listener is not refreshed either, so it can go on including an entry that is done. After such a broadcast the list should stay as far loaded as it was, keep its scroll position, and pass the current total to the listener. Pull-to-refresh, load-more and changing the type should work as they do now.

Both broadcast branches in the receiver end in getList(0). For action.Update that happens unconditionally, and for action.UpdateLogBookList it happens when the storeId matches this fragment's store. A count of 0 is also what a refresh starts from, so a change to a single entry is treated like a fresh start of the list. Since the count is the only thing that tells the local query how far to go, whatever load-more has brought in beyond the first portion is probably dropped as soon as the result replaces the rows.

The second half of the problem is the total. callBackCount gets its number only in the "F" branch of callBackObjectAction, which answers getLogbookListCounts. The receiver never asks for counts, so the listener keeps the old number until the next pull or type change. LogBookListFragment and OldLogBookListFragment both register themselves through CallBackCount, so they are the ones left with it. Whether either also listens for these broadcasts itself still has to be checked; if so, a second delivery of the same total should do no harm.

The obvious repair is to call getLogbookListCounts from the receiver in place of getList(0). That is wrong on its own, because the "F" branch then runs getList(listCount) whenever listCount is not above the total. That is the load-more step: every broadcast would ask for rows beyond those on screen, and the list would grow each time an entry is touched. If listCount is above the total, nothing is fetched at all and the finished entry stays visible.

So a reload needs two facts that the fragment does not hold today. One is the count that produced the present rows, which is not listCount, since listCount moves on to the number of rows after a load. I keep it in listStart, written inside getList itself so that no path can forget it. The other is whether a count result belongs to a reload, which isReload says. Repeating the last count also spares me any assumption about the page size, because it is simply the same query over changed data.

Take 40 rows on screen, loaded by getList(20), with a total of 55, and let one entry be completed. At present the receiver calls getList(0), the list falls back to what a refresh shows, and the listener still holds 55. With the change the receiver asks for the counts, 54 arrives, isReload sends the code to getList(20), and the listener is given 54. The rows probably cover the same stretch as before, with the next entry moving up into the gap.

The end of the list is the case that rules out a plain comparison. Say 35 rows are shown, the total is 35 and the last query was getList(35), which the "F" branch permits because equal values still fetch. One entry is completed and the total becomes 34. Testing 35 against 34 would land in the delayed branch, which only closes an indicator, and the stale row would remain. The reload case therefore comes before the comparison and always runs getList(listStart), here getList(35).

isReload is a mode that lasts until the next user action, like isRefresh and isScollTop, and not a mark used up by the first count. Two broadcasts can arrive close together, each starting its own count query. If the first answer cleared the flag, the second would pass for load-more and fetch extra rows. With a lasting mode both answers repeat the same query, which costs one redundant local read.

That means every user action has to leave the mode. onRefresh, onLoadMore and updateData all set isReload to false. onRefresh and updateData also put listStart back to 0, because a broadcast may come in after the pull or type change but before its getList has run, and the old extent would then be applied to a list meant to start over. onLoadMore keeps listStart, which getList overwrites anyway once rows are fetched.

Scrolling follows isScollTop, which updateData sets so that the list goes to the top. reloadList sets it to false and leaves isRefresh alone, since that one describes the last pull and which indicator belongs to it. Some overlaps remain: a broadcast right after a type change can suppress that one scroll to the top, and a load-more started while a reload count is outstanding may see that count taken for its own. I accept both, since the outcome is a scroll position or some extra rows and never wrong entries.

A test should load past the first portion, deliver each broadcast, and check that getLogbookList receives the earlier count and that the listener gets the new total. It should also cover a total that drops below the last count, two broadcasts in a row without growth, a storeId of another store that triggers nothing, and a load-more after a reload that extends the list again. A refresh and an updateData following a reload should both start from 0.

@@ -104,6 +104,16 @@
      * it is the starting count passed to getList.
      */
     private int listCount = 0;
+    /**
+     * Count passed to the most recent getList. A local reload repeats it, so that the list keeps
+     * the extent it had; a refresh or a change of type puts it back to 0.
+     */
+    private int listStart = 0;
+    /**
+     * True from a broadcast until the next pull or updateData. While it is set, a count result
+     * repeats the last local query and does not fetch further rows.
+     */
+    private boolean isReload =false;
     private String title = "全部类型";
 
     @Override
@@ -180,6 +190,9 @@
         this.keyStr = keyStr;
         listCount = 0;
         isRefresh = true;
+        // A broadcast may arrive before the count result, so the old extent is dropped here.
+        isReload =false;
+        listStart = 0;
         // Back to refresh mode with zero rows, so the count result loads from 0 and the list
         // scrolls to the top.
         isScollTop =true;
@@ -275,10 +288,13 @@
             listCount = 0;
             isRefresh =true;
             isScollTop =true;
+            isReload =false;
+            listStart = 0;
             getMinorSortList();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            isReload =false;
             // Pull up: load-more mode without scrolling to the top; the count check decides
             // whether more rows are fetched.
             isRefresh =false;
@@ -294,7 +310,11 @@
                 // Example: with 20 rows shown and a total of 35, getList(20) runs; with 40 shown
                 // and 35 in total nothing is fetched, and the indicator closes after 2 seconds.
                 // Equal values still fetch.
-                if(listCount<=(int)object){
+                // A reload after a broadcast skips this comparison: the total may have dropped
+                // below the rows shown, and the finished entry still has to leave the list.
+                if(isReload){
+                    getList(listStart);
+                }else if(listCount<=(int)object){
                     getList(listCount);
                 }else{
                     new Handler().postDelayed(new Runnable() {
@@ -337,8 +357,8 @@
             String action=intent.getAction();
             switch (action){
                 case "action.Update":  //更新数据
-                    // A general update reloads the local list from count 0.
-                    getList(0);
+                    // A general update reloads the total and the rows loaded so far.
+                    reloadList();
                     break;
                 case "action.UpdateLogBookList":
                     String storeId=intent.getStringExtra("storeId");
@@ -346,7 +366,7 @@
                     String completed=intent.getStringExtra("completed");
                     // Only updates for this fragment's store reload the list.
                     if(storeId.equals(storeObj.getStore().store_id)){
-                        getList(0);
+                        reloadList();
                     }
                     break;
 
@@ -362,7 +382,21 @@
         // this fragment.
         new LogBookManager(getActivity()).getLogbookListCounts(this,storeObj,keyStr,"F");
     }
+
+    /**
+     * Reloads the local data after a broadcast. The count result goes to the CallBackCount
+     * listener and then repeats the last getList, so the list stays as far loaded as it was and
+     * does not scroll to the top. isRefresh is left alone, because it still names the last pull.
+     */
+    private void reloadList(){
+        isReload =true;
+        isScollTop =false;
+        getLogbookListCounts();
+    }
+
     private void getList(int count){
+        // Remembered for reloadList.
+        listStart = count;
         new LogBookManager(getActivity()).getLogbookList(this,storeObj,keyStr,count,"F");
     }
 
